Requesting the anchor gift redeem code has only one outcome that anyone hears about: success. If the response has no body, or the server returns a non-zero result, the controller logs it and stays silent. A screen waiting for the code cannot stop a spinner or show an error. A successful response without a data object also leaves a code from an earlier request in place. The controller should report whether a request is pending and why the last one failed. It should announce failures as well as successes, and drop the old code when the server confirms there is none.

Today `requestRedeemCode` sends the request on sid -23709, cid 6 with `tcpResponseHandler`. The handler bails out early in two cases: when `data` or `data.mJsonData` is null, and when `result` is not 0. Either way it only logs under `TAG_ANCHOR_GIFT` and returns. Only a clean response reaches `handleRedeemCodeResponse`, which parses the `data` object into `redeemCodeModel` and posts `new AnchorGiftEvent(0)`. So the only signal a subscriber ever gets means "something arrived". A failed request produces no event. The plugin that calls `requestRedeemCode` and then reads `getRedeemCodeModel` probably waits for that event, so after a failure it waits forever.

There is a second, quieter gap in `handleRedeemCodeResponse`. The assignment sits inside `if (data != null)`. A response with result 0 but no `data` object keeps whatever `redeemCodeModel` held before, yet still posts the success event. The dialog fragment serialises `getRedeemCodeModel()` into its bundle, so it can end up showing a code the server no longer reports.

I want the controller to hold a small amount of request state: whether a redeem code request is in flight and the error code of the last attempt. It should also post an event on both outcomes. The event type already carries an int, and the success path passes 0, so the int most likely identifies the kind of update. I keep 0 for success under a public constant, so the success value subscribers receive does not change, and use 1 for failure. A separate event class would be another option, but the existing constructor already fits and one subscriber method can tell the two apart. I also expose `REDEEM_CODE_ERROR_UNKNOWN` as -1. That is the same default `optInt("result", -1)` already uses when the field is missing, and I reuse it when the whole body is absent, because in both cases the server gave no usable code.

The handler needs to know whether a failure belongs to the redeem code request before it can report it. So I compute the sid/cid match once at the top and use it in all three branches. Responses for any other protocol still just log and return, exactly as now. For the redeem protocol, a missing body calls the new failure path with the unknown code, and a non-zero result calls it with that result. The log calls keep their texts and the trailing `true`.

The state is set in `requestRedeemCode`: pending becomes true and the error code resets to 0 before `TcpHelper.getInstance().send` runs, so a listener reading the state right after the call sees it pending. The success path clears pending and the error, and assigns the parsed model or null when `data` is missing, then posts the event with `EVENT_REDEEM_CODE_UPDATED`. The failure path clears pending, stores the error and posts `EVENT_REDEEM_CODE_FAILED`, but leaves `redeemCodeModel` alone. A dropped connection or a transient server error is no proof that a previously fetched code is gone. Clearing it there would blank a dialog that was showing valid data. `release` resets both new fields next to the existing `redeemCodeModel = null`, so a controller reused after release starts clean.

TCP callbacks probably arrive on a worker thread while UI code reads the getters on the main thread, so both fields are `volatile`, like `instance`. I keep the controller from suppressing a second request while one is pending. The caller decides that with the new pending getter, and every call still reaches the socket as before. If two requests overlap, the first response clears the pending flag early. That is acceptable for a flag meant to drive a progress indicator.

Two examples. A response with result 3: today the handler logs "TcpResponseHandler > result: 3" and returns, so `redeemCodeModel` is unchanged and no event is posted. With the new code it logs the same line, pending becomes false, the error code becomes 3, and an `AnchorGiftEvent` with value 1 is posted. A response with result 0 and no `data` after an earlier successful fetch: today the old model survives and event 0 is posted. With the new code the model becomes null, the error code is 0, and event 0 is posted.

Subscribers to `AnchorGiftEvent` still need checking. Any that react to every event without looking at its value would now treat a failure like a success. Those that read `getRedeemCodeModel` after a failure still get the last good code, which matches what they see today. A test should cover four things. A non-zero result yields value 1, the matching error code and pending false. A missing body yields error -1. A success with no `data` nulls the model. A release after a failed request resets pending and the error code.

@@ -15,8 +15,13 @@
 public class AnchorGiftController extends BaseRoomController {
 
     private static final String TAG_ANCHOR_GIFT = "TAG_ANCHOR_GIFT";
+    public static final int EVENT_REDEEM_CODE_UPDATED = 0;
+    public static final int EVENT_REDEEM_CODE_FAILED = 1;
+    public static final int REDEEM_CODE_ERROR_UNKNOWN = -1;
     private static volatile AnchorGiftController instance;
     private RedeemCodeModel redeemCodeModel;
+    private volatile boolean redeemCodeRequesting;
+    private volatile int redeemCodeErrorCode;
 
     private final TcpResponseHandler tcpResponseHandler = new TcpResponseHandler() {
         @Override
@@ -24,17 +29,24 @@
                                short sid,
                                short cid,
                                JsonData data) {
+            final boolean isRedeemCode = sid == -23709 &&
+                    cid == 6;
             if (data == null || data.mJsonData == null) {
                 Log.e(TAG_ANCHOR_GIFT, "TcpResponseHandler > data is null", true);
+                if (isRedeemCode) {
+                    handleRedeemCodeFailure(REDEEM_CODE_ERROR_UNKNOWN);
+                }
                 return;
             }
             final int result = data.mJsonData.optInt("result", -1);
             if (result != 0) {
                 Log.e(TAG_ANCHOR_GIFT, String.format(Locale.getDefault(), "TcpResponseHandler > result: %d", result), true);
+                if (isRedeemCode) {
+                    handleRedeemCodeFailure(result);
+                }
                 return;
             }
-            if (sid == -23709 &&
-                    cid == 6) {
+            if (isRedeemCode) {
                 handleRedeemCodeResponse(data.mJsonData);
             }
         }
@@ -55,13 +67,25 @@
         return redeemCodeModel;
     }
 
+    public boolean isRedeemCodeRequesting() {
+        return redeemCodeRequesting;
+    }
+
+    public int getRedeemCodeErrorCode() {
+        return redeemCodeErrorCode;
+    }
+
     @Override
     protected void release() {
         super.release();
         redeemCodeModel = null;
+        redeemCodeRequesting = false;
+        redeemCodeErrorCode = 0;
     }
 
     public void requestRedeemCode() {
+        redeemCodeRequesting = true;
+        redeemCodeErrorCode = 0;
         TcpHelper.getInstance().send(
                 TAG_ANCHOR_GIFT,
                 (short) -23709,
@@ -74,9 +98,15 @@
 
     private void handleRedeemCodeResponse(JSONObject jsonObject) {
         JSONObject data = jsonObject.optJSONObject("data");
-        if (data != null) {
-            redeemCodeModel = JsonModel.parseObject(data, RedeemCodeModel.class);
-        }
-        EventBus.getDefault().post(new AnchorGiftEvent(0));
+        redeemCodeModel = data != null ? JsonModel.parseObject(data, RedeemCodeModel.class) : null;
+        redeemCodeRequesting = false;
+        redeemCodeErrorCode = 0;
+        EventBus.getDefault().post(new AnchorGiftEvent(EVENT_REDEEM_CODE_UPDATED));
+    }
+
+    private void handleRedeemCodeFailure(int errorCode) {
+        redeemCodeRequesting = false;
+        redeemCodeErrorCode = errorCode;
+        EventBus.getDefault().post(new AnchorGiftEvent(EVENT_REDEEM_CODE_FAILED));
     }
 }
